The test of the game detail page's "more" sheet is weaker than it claims. The header says an entry's text is found whatever layout wraps it, yet an entry with an icon ahead of its label crashes the test. Three entries with identical wording would pass. The sheet's wording and the customer-service page also share one test, so a fault in the first hides the second, and failures don't say which entry or button is wrong. Please make the two concerns fail independently, require distinct, non-blank entry wording and buttons with real size, and keep every existing check.

The helper `word` is where the promise and the code part ways. The header says it digs out the first text in an entry, whatever layout wraps it, but the body only ever follows child 0 and casts whatever it meets that is not a `TextView` to `ViewGroup`. Its own KDoc concedes that the label has to come first along that path. An icon followed by a label is a very ordinary shape for a sheet entry, so a harmless layout change could break this test without any wording having gone wrong.

Take a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Share". Today `word` takes the `ImageView`, finds it is not a `TextView`, casts it to `ViewGroup` and dies with a `ClassCastException`. With a depth-first search over all children, the image yields null, the search moves on to the next child, and the result is "Share". An entry whose child 0 path already ends in a `TextView` gives exactly the text it gives now, because the search visits that same view first.

I want the search to stop at the first `TextView` even when its text is empty, instead of skipping ahead to the first view that has some text. Skipping would loosen the check: an entry with an empty label and a filled badge behind it fails today and would start to pass. So `word` returns the text as found, and null only when there is no `TextView` at all. The caller rejects null, empty and blank alike, which is slightly stricter than the present `isNotEmpty`, since a label of spaces passes now and tells the user nothing.

The entry loop has a second gap. It looks at each of `llShare`, `llService` and `llDown` alone, so three entries that all read "Share" are accepted. For a sheet whose entries should say what they do, that is a plausible copy-and-paste slip worth catching. Collecting the three texts and comparing the list size with the size of its set gives 3 against 1 in that example, and the assertion fails with the words in its message. I prefer this to asserting exact strings, which would tie the test to wording and language that may rightly change.

The single test method also runs two questions together. If the wording of one entry is wrong, the service entry is never tapped and nothing is learned about the page behind it. I split it in two, with the common opening steps in `openSheet`, which returns the dialog's decor view. The cost is that the detail page is built twice, and the header says each build pumps the looper for about a second. That is a fair price for two independent answers. The alternative, gathering failures inside one method, would add machinery for no gain.

While moving those steps I also want a clear failure when the tap raises nothing. At present a missing dialog surfaces as a null pointer on the `window` access, and a dialog that has already been dismissed could still be read as if it were on screen. Asserting that the latest dialog exists and is showing covers both before any entry is looked up. The application lookup has to be repeated in the service test, because the recorded intent is read from there after the tap.

On the service page, the button loop bundles text and width into one unnamed assertion, so a failure says neither which of the four ids is at fault nor which half of the condition broke. I separate them and put the resource entry name in each message. I also add height to the size check: a button with width 200 and height 0 passes today although nobody could see it or press it. Visibility, text and width all remain required.

What is left is the prose. The KDoc on `word` describes the child 0 limitation and has to describe the search instead, and the header's account of one test doing everything becomes an account of two. I have not run the stricter checks; I expect the current layouts to meet them, since share, service and download entries are probably worded differently, but that still has to be confirmed by running both tests.

@@ -2,9 +2,10 @@
  * Checks the game detail page's "more" sheet and the customer-service page it leads to, using
  * activities built from the intents the app records. holder builds each FragmentHolderActivity and
  * pumps the main looper for about a second, so replies and posted layout work can land. word digs
- * out the first text in an entry, whatever layout wraps it. The test opens the detail page and
- * taps the settings icon, which raises the sheet as the latest dialog. It checks three entries,
- * then follows the service entry and checks that its buttons are laid out with text.
+ * out the first text in an entry, whatever layout wraps it. openSheet opens the detail page and
+ * taps the settings icon, which raises the sheet as the latest dialog. One test checks that the
+ * three entries have words and that no two share them; the other follows the service entry and
+ * checks that its buttons are laid out with text.
  */
 package com.sy277.app1.view.dialog
 
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Takes child 0 again and again until it reaches a TextView. An entry such as a LinearLayout
-     * holding an icon then a label therefore yields the label only if the label comes first along
-     * that path.
+     * Text of the first TextView at or below [v], searching children in order and depth first, so
+     * an icon ahead of the label is passed over. An empty label is returned as it is; null means
+     * that there is no TextView at all.
      */
-    private fun word(v: View): String = if (v is TextView) v.text.toString() else word((v as ViewGroup).getChildAt(0))
+    private fun word(v: View): String? {
+        if (v is TextView) return v.text.toString()
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) word(v.getChildAt(i))?.let { return it }
+        return null
+    }
 
-    @Test
-    fun entriesHaveWordsAndServiceOpensTheServiceCentre() {
+    /** Opens the game detail page, taps its settings icon and returns the sheet's decor view. */
+    private fun openSheet(): View {
         RewardsTestSupport.signIn()
         val app = RuntimeEnvironment.getApplication()
         FragmentHolderActivity.startFragmentInActivity(app, NewGameDetailInfoFragment.newInstance(101, 1))
@@ -56,16 +62,34 @@
         page.findViewById<View>(R.id.ivSetting).performClick()
         // The sheet is a dialog, so its views are in the dialog window's decor view, not in the
         // page's own hierarchy.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        for (id in listOf(R.id.llShare, R.id.llService, R.id.llDown)) assertTrue(word(sheet.findViewById(id)).isNotEmpty())
-        sheet.findViewById<View>(R.id.llService).performClick()
-        val service = holder(shadowOf(app).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the settings icon raised no sheet", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    @Test
+    fun entriesHaveWordsThatTellThemApart() {
+        val sheet = openSheet()
+        val words = listOf(R.id.llShare, R.id.llService, R.id.llDown).map { id ->
+            val text = word(sheet.findViewById(id))
+            assertTrue("${sheet.resources.getResourceEntryName(id)} has no words", !text.isNullOrBlank())
+            text
+        }
+        assertEquals("entries share their words: $words", words.size, words.toSet().size)
+    }
+
+    @Test
+    fun serviceEntryOpensTheServiceCentre() {
+        openSheet().findViewById<View>(R.id.llService).performClick()
+        val service = holder(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(service.supportFragmentManager.fragments.any { it is KefuCenterFragment })
         for (id in listOf(R.id.btn_kefu_text_1, R.id.btn_kefu_text_3, R.id.btn_kefu_text_4, R.id.btn_wechat_official_accounts)) {
             val b = service.findViewById<View>(id) as TextView
-            assertEquals(View.VISIBLE, b.visibility)
-            // A width above zero shows that the button was laid out, not just present with text.
-            assertTrue(b.text.isNotEmpty() && b.width > 0)
+            val name = service.resources.getResourceEntryName(id)
+            assertEquals("$name visibility", View.VISIBLE, b.visibility)
+            assertTrue("$name has no words", b.text.isNotBlank())
+            // A size above zero shows that the button was laid out, not just present with text.
+            assertTrue("$name is ${b.width} by ${b.height}", b.width > 0 && b.height > 0)
         }
     }
 }
